The home list filter can send a height range whose lower bound is above its upper bound, for example a start height of 180 with an end height of 160. Both the nearby list request and the pre-recommend request pass such an inverted range to the server unchanged, so the user probably gets an empty or wrong list. An inverted range should be put in order before it is sent, and every other case should keep its current behaviour.

When the filter is not in recommend mode, loadHomeList and loadPreRecommend copy the filter's fields into pageParams. startHighly and endHighly are each sent when they are non-empty. Nothing relates the two to each other, so a start of "180" with an end of "160" goes out exactly like that. The server most likely reads this as an empty interval. The user sees no results, or a fetch that looks failed, though the intent is plain: people between 160 and 180. The filter bean comes from elsewhere and may not have been validated, so the presenter that builds the request body is the last place this can be caught.

I could reject the request or drop both bounds. Either way the user's choice would be silently lost. Swapping the bounds keeps what the user meant and changes nothing in the request format, because the same keys still hold the same kind of string values. The values are Strings, not numbers, so I need to compare them numerically. NumberUtils.toLong is already in use, but heights might carry decimals such as "170.5", and how it treats those is unclear. If it returned 0 for them, a correct range like "160" to "170.5" would be swapped the wrong way. I'll parse with Double.parseDouble inside a small private static helper instead. The helper returns NaN for an empty or non-numeric value. Any comparison with NaN is false, so a blank or unparseable bound never causes a reorder, and I need no separate emptiness checks around the swap.

The body-building code is the same in both methods, so both need the fix. If only loadHomeList got it, the pre-recommend page would still send the inverted range, and the two lists would disagree. The helper is shared. In each method I read both strings once, swap them if start is greater than end, and then keep the existing rule of putting each one only when it is non-empty. The ageRange handling, the isRecommend flag and the order of the other keys stay as they are. The recommend path never reaches this code, so it is unaffected.

Examples. With start "180" and end "160" today, the request carries startHighly "180" and endHighly "160". Afterwards it carries startHighly "160" and endHighly "180". With start "170" and end empty, only startHighly "170" is sent, both before and after, because the empty end parses to NaN. With start "abc" and end "160", both values are still sent exactly as given, as they are now. Equal bounds such as "170" and "170" are not swapped.

A test should build a HomeFilterBean with isRecommend false and check the body for inverted, ordered, equal, one-sided, decimal and non-numeric bounds, for both methods. It should also confirm that job, homeAddress and ageRange come out as they do today.

@@ -289,6 +289,19 @@
     }
 
     /**
+     * Reads a height filter value as a number, or returns NaN when it is empty or not numeric,
+     * so such a value never causes the height range to be reordered.
+     */
+    private static double parseHighly(String highly) {
+        if (TextUtils.isEmpty(highly)) return Double.NaN;
+        try {
+            return Double.parseDouble(highly.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 附近列表
      */
     public void loadHomeList(LifecycleOwner lifecycleOwner,
@@ -321,11 +334,20 @@
             if (param != null && !TextUtils.isEmpty(param.getJob())) {
                 pageParams.put("job", param.getJob());
             }
-            if (param != null && !TextUtils.isEmpty(param.getStartHighly())) {
-                pageParams.put("startHighly", param.getStartHighly());
-            }
-            if (param != null && !TextUtils.isEmpty(param.getEndHighly())) {
-                pageParams.put("endHighly", param.getEndHighly());
+            String startHighly = param == null ? null : param.getStartHighly();
+            String endHighly = param == null ? null : param.getEndHighly();
+            // An inverted height range is sent with its bounds swapped, so start 180 and end 160
+            // go out as startHighly 160 and endHighly 180.
+            if (parseHighly(startHighly) > parseHighly(endHighly)) {
+                String tmp = startHighly;
+                startHighly = endHighly;
+                endHighly = tmp;
+            }
+            if (!TextUtils.isEmpty(startHighly)) {
+                pageParams.put("startHighly", startHighly);
+            }
+            if (!TextUtils.isEmpty(endHighly)) {
+                pageParams.put("endHighly", endHighly);
             }
             if (param != null && param.getAgeRange() != null) {
                 map.put("ageRange", param.getAgeRange());
@@ -401,11 +423,19 @@
             if (param != null && !TextUtils.isEmpty(param.getJob())) {
                 pageParams.put("job", param.getJob());
             }
-            if (param != null && !TextUtils.isEmpty(param.getStartHighly())) {
-                pageParams.put("startHighly", param.getStartHighly());
-            }
-            if (param != null && !TextUtils.isEmpty(param.getEndHighly())) {
-                pageParams.put("endHighly", param.getEndHighly());
+            String startHighly = param == null ? null : param.getStartHighly();
+            String endHighly = param == null ? null : param.getEndHighly();
+            // Same ordering of an inverted height range as in loadHomeList.
+            if (parseHighly(startHighly) > parseHighly(endHighly)) {
+                String tmp = startHighly;
+                startHighly = endHighly;
+                endHighly = tmp;
+            }
+            if (!TextUtils.isEmpty(startHighly)) {
+                pageParams.put("startHighly", startHighly);
+            }
+            if (!TextUtils.isEmpty(endHighly)) {
+                pageParams.put("endHighly", endHighly);
             }
             if (param != null && param.getAgeRange() != null) {
                 map.put("ageRange", param.getAgeRange());
